Scripts can read a JList's selection through the list handler, but they cannot change it. Setting a property on a JList does nothing at all, so a test that needs an item selected has to fall back on simulated clicks. Reading is also limited: on a list that allows multiple selection, the handler reports only the first selected item or index.

The handler should let a script select list items by index or by displayed text, select several items at once, and clear the selection. It should also report every selected item and every selected index, so scripts can check what they set.

The handler does three jobs for a JList. It matches a recorded filter against an item by index or text, it computes bounds for hit testing, and it answers property queries. `setProperty(Object component, String property, Object value)` is an empty method. Whatever a script writes, the list stays as it was. On the read side, "selection" and "selectionIndex" go through `getSelectedIndex()`, which yields only the lowest selected index. A list in multiple-selection mode therefore looks as if it had one selected item. That is the gap: the selection is half readable and not writable at all.

Take a list holding "Apple", "Banana", "Cherry" in multiple-interval mode. Today, `setProperty(list, "selection", "Banana")` returns without effect, and `getProperty(list, "selection")` still returns `{null}` if nothing was selected before. If the user has selected Apple and Cherry, "selection" answers `{"Apple"}` and "selectionIndex" answers `{0}`. Nothing reports that Cherry is selected too.

For writing I reuse the names the read side already understands, so a script can write a value and read it back under the same name. "selectionIndex" takes an index, and "selection" takes the displayed text of an item. I add two plural names, "selectedIndices" and "selectedItems", for multiple selection. All four go through one resolver. The singular names therefore also accept an array or collection. I see no reason to reject that, and it keeps the code short. The difference between singular and plural is one of intent only. Properties the handler does not know are still ignored silently, as they are today.

To resolve text, I compare each element's `toString()`, with a null element counted as "", which is how `accepts` and the "items" property already treat items. The first exact match wins. I do not go through the filter's `Condition.matches2`. That belongs to filter matching, and a property value is a plain value with no match mode. Using exact equality also keeps `setProperty` and `getProperty(..., "selection")` symmetric: whatever text is read back can be written back to select the same item.

To resolve an index, I accept a `Number` directly or parse the value's string form with `Integer.parseInt` after trimming. That allows a script that passes everything as strings to write "2". An index is valid only if it is at least 0 and below `getModel().getSize()`, the same bound `accepts` uses for its index condition.

Clearing needs a spelling, and the read side already gives one. `getProperty` returns `{null}` for "selection" and -1 for "selectionIndex" when nothing is selected. So a null value clears the selection for every name, and the number -1 clears it for the two index names. Writing back what was read therefore restores an empty selection too.

For a list of values, every entry must resolve. If any of them is not found, I log it with `Log.logDebug` in the same way the parse failure in `accepts` is logged, and I leave the selection untouched. Selecting a partial set would be worse: the script would go on assuming a state the list is not in. Duplicate indices collapse, so passing "Apple" twice does not produce a repeated entry in `setSelectedIndices`.

Selection mode needs care. If the list is in `ListSelectionModel.SINGLE_SELECTION` and more than one index is requested, `setSelectedIndices` would leave only the last one selected, which looks arbitrary. I select the first one instead and log that the list allows only one. For single-interval mode I let Swing's own selection model decide. I do not try to anticipate its rules. After selecting, I call `ensureIndexIsVisible` on the first index, so a script that captures bounds or a screenshot next finds the item on screen. This scrolls the list, which I accept for an automation action.

Threading matters here. Scripts probably call the handler from a non-Swing thread. Changing the selection fires listeners into application code, and that must happen on the event dispatch thread. I run the resolve step and the apply step together inside one `Runnable`. If the caller is already on the event thread, it runs directly. Otherwise it goes through `SwingUtilities.invokeAndWait`, so `setProperty` returns only after the selection is in place and a following read sees it. Resolving inside the same runnable means the model size is read on the same thread that applies the indices. If invokeAndWait is interrupted, I restore the interrupt flag and log, rather than swallowing the interruption. Other failures are logged the way the file already handles them. I write the runnable as an anonymous class, because the file uses no lambdas and I do not want to raise the language level it relies on.

On the read side, "selectedIndices" returns every entry of `getSelectedIndices()` as boxed integers. "selectedItems" returns the matching element texts, with null elements shown as "", in the same shape as "items". I place both branches just before "items", after the other existing branches, so every name that already resolves keeps its current answer. "selection" and "selectionIndex" still report only the first selected entry, which existing scripts may depend on.

Under the new code, with the same three-item list, `setProperty(list, "selectedItems", new Object[]{"Apple", "Cherry"})` selects indices 0 and 2, and `getProperty(list, "selectedIndices")` answers `{0, 2}`. "selectedItems" answers `{"Apple", "Cherry"}`, while "selection" still answers `{"Apple"}`. `setProperty(list, "selectionIndex", -1)` clears the selection, and "selectedIndices" then answers an empty array. `setProperty(list, "selection", "Durian")` finds no item, logs it, and leaves the selection as it was.

I also need `java.util.ArrayList`, `Collection` and `List` for the resolver, and `javax.swing.ListSelectionModel` for the mode constant. No other `List` type is imported, so `java.util.List` does not clash. Nothing in the recorder's matching or hit testing changes. The recorded index in the client property is separate from the selection, and I leave it alone. Selecting by property does not alter what `describeComponent` or the "text" and "bounds" properties report. The handler's registration in `ComponentInspector2` needs nothing new, since `setProperty` keeps its signature.

Tests should cover these cases: selecting by text and by string or numeric index; clearing with null and with -1; a multi-value write on a multiple-selection list; the same write on a single-selection list, which should select only the first value; an unknown text or an out-of-range index, which should leave the previous selection intact; and a duplicate value. Each test should read back through "selectedIndices" and "selectedItems". One test should call `setProperty` from a non-Swing thread and check that a list selection listener observes the change on the event thread before `setProperty` returns.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class JListRecorder implements ComboBoxHandler {
@@ -17,6 +21,32 @@
         if (item instanceof JComponent) {
             ((JComponent) item).putClientProperty(CLIENT_PROPERTY_KEY, index);
         }
+    }
+
+    private int findIndexByText(JList list, Object target) {
+        String text = (target != null) ? target.toString() : "";
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Object elem = list.getModel().getElementAt(i);
+            String itemText = (elem != null) ? elem.toString() : "";
+            if (itemText.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseIndex(JList list, Object target) {
+        int index;
+        if (target instanceof Number) {
+            index = ((Number) target).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(String.valueOf(target).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return (index >= 0 && index < list.getModel().getSize()) ? index : -1;
     }
 
     @Override
@@ -141,6 +171,28 @@
 
     @Override
     public void setProperty(Object component, String property, Object value) {
+        if (!(component instanceof JList) || property == null) return;
+        final JList list = (JList) component;
+        final boolean byText;
+        if ("selectionIndex".equalsIgnoreCase(property) || "selectedIndices".equalsIgnoreCase(property)) {
+            byText = false;
+        } else if ("selection".equalsIgnoreCase(property) || "selectedItems".equalsIgnoreCase(property)) {
+            byText = true;
+        } else {
+            return;
+        }
+        // -1 mirrors what getProperty reports for an empty selection
+        final Object target = (!byText && value instanceof Number && ((Number) value).intValue() == -1)
+                ? null : value;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] indices = resolveIndices(list, target, byText);
+                if (indices != null) {
+                    applySelection(list, indices);
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +241,23 @@
         if ("selectionIndex".equalsIgnoreCase(property) || TextDecoder.decode("").equalsIgnoreCase(property)) {
             return new Object[]{list.getSelectedIndex()};
         }
+        if ("selectedIndices".equalsIgnoreCase(property)) {
+            int[] selected = list.getSelectedIndices();
+            Object[] result = new Object[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                result[i] = selected[i];
+            }
+            return result;
+        }
+        if ("selectedItems".equalsIgnoreCase(property)) {
+            int[] selected = list.getSelectedIndices();
+            Object[] result = new Object[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                Object elem = list.getModel().getElementAt(selected[i]);
+                result[i] = elem != null ? elem.toString() : "";
+            }
+            return result;
+        }
         if ("items".equalsIgnoreCase(property)) {
             int size = list.getModel().getSize();
             Object[] items = new Object[size];
@@ -213,6 +282,40 @@
             if (value instanceof Integer) return (Integer) value;
         }
         return -1;
+    }
+
+    private int[] resolveIndices(JList list, Object value, boolean byText) {
+        if (value == null) return new int[0];
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof int[]) {
+            int[] raw = (int[]) value;
+            elements = new Object[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                elements[i] = raw[i];
+            }
+        } else {
+            elements = new Object[]{value};
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object element : elements) {
+            int index = byText ? findIndexByText(list, element) : parseIndex(list, element);
+            if (index < 0) {
+                Log.logDebug("JList selection target not found: " + element);
+                return null;
+            }
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
+        int[] indices = new int[result.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = result.get(i);
+        }
+        return indices;
     }
     @Override
     public String describeComponent(Object component) {
@@ -229,4 +332,33 @@
         }
         return "";
     }
+
+    private void applySelection(JList list, int[] indices) {
+        if (indices.length == 0) {
+            list.clearSelection();
+            return;
+        }
+        if (indices.length > 1 && list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            Log.logDebug("JList allows a single selection, using first of " + indices.length + " items");
+            list.setSelectedIndex(indices[0]);
+        } else {
+            list.setSelectedIndices(indices);
+        }
+        list.ensureIndexIsVisible(indices[0]);
+    }
+
+    private void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.logDebug("JList selection failed: " + ex.getMessage());
+        }
+    }
 }
